The target tests leave the stale-page behaviour half covered. Today they only check that editing from an out-of-date target list opens the target that was clicked. They never save that edit. They never check that deleting from such a page removes the clicked target rather than whatever now sits at that position. The main test also opens a target's edit page without confirming which target it shows. Please extend the tests so that edit, save-after-edit and delete from a stale list are pinned to the clicked target.

The test class has two cases. The first adds roles to a row and adds targets to each role. It then edits the first target of the "Pengelola Keuangan" role and deletes the second. The second case builds a row for the "2028 - 2031" period with two targets. Inside `inOtherSession`, a second browser session edits and saves the first role to reach the target list and deletes the first target there. The original, now stale page then clicks `form:rows:1:edit`. The test asserts the edit title and that `form:sasaran` reads "Terpantaunya capaian program".

That proves only that opening the edit page resolves the right target. The stale page can go wrong in two more ways the tests never exercise. Saving could write the new weight to whatever sits at the old index, or to nothing. Deleting by index could remove the wrong target or fail because the index no longer exists. If the delete and save actions key on row position rather than on the target itself, the current tests stay green.

The first test has a smaller gap of the same kind. After `click(page, "form:rows:0:edit")` it checks only the page title and goes straight to typing a weight. The later row assertion shows the weight of "Tertibnya pengelolaan anggaran" moving from 60 to 70. A failure there would look like a wrong list, not like the edit page having opened on the wrong target. One extra assertion that `form:sasaran` reads "Tertibnya pengelolaan anggaran" makes that explicit. It uses the same lookup the second test already relies on.

For the stale edit, the natural extension continues the second test past the opening check. It types 80 into `form:bobot`, saves, goes back, and asserts the list. The first test already shows that saving stays on the edit page and that `form:back` returns to the list, so the same chain of clicks applies. The other session has removed the first target, so the fresh list should hold exactly one row: "Terpantaunya capaian program | Laporan | 80 | UbahHapus". If the save used the stale index 1 against the current list, there would be no second row to update. The weight would then stay 50 or the save would fail, and either way the assertion catches it.

For the stale delete, I write a separate test rather than stretching the second one. After the stale edit, that role has only one target left, so a delete there would not test index drift. The new case builds its own row in another period, adds the same two targets of "Perencana Program" at 50 each, and lets the other session delete the first. The stale page then clicks `form:rows:1:delete` and `form:remove`. Index 1 on that page means "Terpantaunya capaian program", and the other target is already gone. The role should end with no targets, so `rows(page, "form:rows")` must equal an empty list. With the current lines nothing checks this. With the new test, a delete that resolves by current position would find no row at index 1, or would act on the wrong one, and the empty-list assertion would not hold.

Both stale tests need the same other-session step, so I move the lambda into a private instance helper that takes the period. The helper keeps the exact call chain: `rolesOfFirstRow("Bagian Pengawasan", period)`, edit and save the first role, then delete and remove the first target. The comment that described this step moves to the helper's Javadoc. In its place the second test gets a short line saying another session deletes the first target. I make the helper an instance method rather than static like `options`. It calls `inOtherSession`, `click` and `rolesOfFirstRow` from the base class, and an instance method can call them whether they are static or not. The lambda captures `period`, which is effectively final, so the capture is fine. The helper declares `throws Exception` like the tests, so whatever `inOtherSession` throws still passes through.

One edge to watch is the period for the new row. Rows are probably unique per unit and period. I therefore avoid reusing "2028 - 2031", because test order is not fixed and the second test may already have saved that row. "2032 - 2035" follows the same four-year spacing as the periods already in use, and it is probably offered as well. That still has to be checked against the period choices the form gives. The staff member is the same "Agus Wijaya" the second test uses. That is only a problem if a person may head one row at most, which the existing tests give no sign of.

The header comment currently says that "the second test" deletes a target from another session and checks editing from a stale page. After the change that sentence is wrong on two counts. Two tests do this now, and they also cover saving and deleting. So I rewrite it to say the last two tests cover editing, saving and deleting from a stale page. The rest of the header still holds, including the remarks about `savedRole` and `addRole`.

No existing assertion is loosened or removed. The first test keeps its title check and row checks and gains the target-name check. The second test keeps its title and `form:sasaran` checks and gains the save check. The only thing callers could notice is the extra test method, and the helpers stay private.

As examples, take the second test's data. Today the stale page shows two rows at 50 each. After the other session's delete, clicking index 1 opens "Terpantaunya capaian program", and the test stops there. With the change, saving 80 must yield a one-row list reading "Terpantaunya capaian program | Laporan | 80 | UbahHapus". In the new delete case, the stale page also shows those two rows. After the other session removes "Tersusunnya rencana program", deleting index 1 from the stale page must leave `rows` as an empty list.

@@ -2,8 +2,8 @@
  * Adds, edits and deletes the targets of one role, checking that the target list and the choices
  * offered follow the role picked in form:pegawaiPeran. Roles are added through the shared helpers;
  * savedRole stays on the new role's target page, while addRole returns to the role list. The
- * second test deletes a target from another browser session and checks that editing from a stale
- * page still opens the target that was clicked.
+ * last two tests delete a target from another browser session and check that editing, saving and
+ * deleting from a stale page still act on the target that was clicked.
  */
 package id.go.zennetia.ski;
 
@@ -54,6 +54,8 @@
         page = choose(page, "form:pegawaiPeran", "Pengelola Keuangan");
         page = click(page, "form:rows:0:edit");
         assertEquals("SKI - Ubah Sasaran", page.getTitleText());
+        // The edit page opens on the clicked target.
+        assertEquals("Tertibnya pengelolaan anggaran", page.getElementById("form:sasaran").asNormalizedText());
         // The weight goes from 60 to 70; saving stays off the list, so back is clicked.
         page = click(click(type(page, "form:bobot", "70"), "form:save"), "form:back");
         assertEquals(asList(
@@ -69,17 +71,30 @@
         HtmlPage page = savedRole(savedRow("Bagian Pengawasan", "2028 - 2031", "Agus Wijaya"), "Peran Utama", "Perencana Program");
         page = addTarget(page, "Tersusunnya rencana program", "50");
         page = addTarget(page, "Terpantaunya capaian program", "50");
-        // The other session reaches the targets by editing and saving the first role, then deletes
-        // the first target.
-        inOtherSession(() -> {
-            HtmlPage targets = click(click(rolesOfFirstRow("Bagian Pengawasan", "2028 - 2031"), "form:rows:0:edit"), "form:save");
-            click(click(targets, "form:rows:0:delete"), "form:remove");
-        });
+        // Another session deletes the first target.
+        deleteFirstTargetInOtherSession("2028 - 2031");
 
         // Index 1 on this older page must still open the second target that was shown.
         page = click(page, "form:rows:1:edit");
         assertEquals("SKI - Ubah Sasaran", page.getTitleText());
         assertEquals("Terpantaunya capaian program", page.getElementById("form:sasaran").asNormalizedText());
+
+        // Saving from that page changes the clicked target's weight; only that target is left.
+        page = click(click(type(page, "form:bobot", "80"), "form:save"), "form:back");
+        assertEquals(asList("Terpantaunya capaian program | Laporan | 80 | UbahHapus"), rows(page, "form:rows"));
+    }
+
+    @Test
+    void deleteTakesTheClickedTargetAfterAnotherSessionDeletesOne() throws Exception {
+        HtmlPage page = savedRole(savedRow("Bagian Pengawasan", "2032 - 2035", "Agus Wijaya"), "Peran Utama", "Perencana Program");
+        page = addTarget(page, "Tersusunnya rencana program", "50");
+        page = addTarget(page, "Terpantaunya capaian program", "50");
+        deleteFirstTargetInOtherSession("2032 - 2035");
+
+        // Index 1 on this older page is the second target, the only one still left, so deleting
+        // it must leave the role with no targets.
+        page = click(click(page, "form:rows:1:delete"), "form:remove");
+        assertEquals(asList(), rows(page, "form:rows"));
     }
 
     /**
@@ -92,4 +107,15 @@
         }
         return labels;
     }
+
+    /**
+     * Deletes the first target of the first role of the Bagian Pengawasan row in the given period
+     * from another browser session, reaching the targets by editing and saving that role.
+     */
+    private void deleteFirstTargetInOtherSession(String period) throws Exception {
+        inOtherSession(() -> {
+            HtmlPage targets = click(click(rolesOfFirstRow("Bagian Pengawasan", period), "form:rows:0:edit"), "form:save");
+            click(click(targets, "form:rows:0:delete"), "form:remove");
+        });
+    }
 }
